Pictures can only be scaled by stretching them to an exact size today, so the aspect ratio is lost. A signature written in a wide box and shrunk to 360 x 240, or a tall photo turned into a 200 x 200 avatar, comes out visibly squashed. We want two further ways to scale a picture to an exact size while keeping its proportions. One fits the whole picture inside and leaves transparent margins. The other fills the whole area and trims what overflows, evenly from both sides. Existing stretching must behave exactly as it does now.

Right now the only sizing helper is scaleBitmap. It hands the bitmap to Bitmap.createScaledBitmap with the requested width and height and filtering on. Its own comment admits that the aspect ratio is not kept. The bitmap is scaled independently in x and y, so anything whose shape differs from the target is distorted. The program asks for two fixed shapes: 360 x 240 for signature and seal images, and 200 x 200 for the square pictures. Results coming out of the cropper or SignatureActivity rarely have exactly a 3:2 or 1:1 shape.

Take a 400 x 100 signature scaled to 360 x 240 today. The x factor is 360/400 = 0.9 and the y factor is 240/100 = 2.4. The strokes end up about two and two-thirds times taller relative to their width than the user drew them. The reverse case is a 300 x 600 portrait photo going to 200 x 200, which has x factor about 0.67 and y factor about 0.33. The face ends up squeezed to half its height relative to its width.

Two aspect-preserving behaviours cover the real needs. "Fit" scales by the smaller of the two factors, so the whole picture is visible, and centres it in a canvas of the exact target size. The leftover bands stay transparent. That suits signatures, where no stroke may be cut. "Fill" scales by the larger factor, so the target is covered completely, and centres the result. Whatever sticks out is cut off equally on both sides. That suits square avatars, where empty bands would look wrong. I add these as two public methods, fitBitmap and fillBitmap, next to scaleBitmap, with the same parameter order and the same "null stays null" convention.

I do not change scaleBitmap itself. Its callers rely on getting exactly what createScaledBitmap gives, and the task asks for that to stay. I also considered a boolean or mode argument on scaleBitmap instead of new names. A bare boolean would not say which of the two behaviours is meant, and three modes behind an int would be easy to misuse. Two named methods read clearly at the call site. Adopting them in the callers is a separate decision per screen, so I leave the callers as they are.

Both methods differ only in whether they take Math.min or Math.max of width / bitmap.getWidth() and height / bitmap.getHeight(), computed in float. So the drawing goes into one private helper, drawCentred, which receives the chosen factor. It rounds the scaled size and keeps each side at least one pixel, so an extremely thin source does not produce an empty rectangle. It then computes the centring offsets as (target − scaled) / 2. It creates an ARGB_8888 bitmap of exactly width x height and draws the source into the destination Rect through a Canvas. A Paint with FILTER_BITMAP_FLAG gives the same smoothing that the true filter argument gives scaleBitmap.

For fill, the destination rectangle is larger than the canvas and starts at negative offsets. I let the canvas clip it rather than computing a source sub-rectangle. That is simpler and drawBitmap handles it correctly. The helper sits with the other private helpers near getTempPhoto.

The fit example with the 400 x 100 signature into 360 x 240 gives a factor of min(0.9, 2.4) = 0.9. The picture becomes 360 x 90 with left offset 0 and top offset (240 − 90) / 2 = 75. The result is a 360 x 240 bitmap with the unchanged signature in a 75-pixel-high band's distance from the top and bottom, and transparent margins above and below. The fill example with the same input uses max(0.9, 2.4) = 2.4. The picture becomes 960 x 240 at left offset (360 − 960) / 2 = −300. The visible part is source columns 125 to 275, the middle 150 of the 400. For the 300 x 600 photo into 200 x 200, fill uses factor max(0.667, 0.333). That gives 200 x 400 at top offset −100, so the middle square of the portrait is kept.

Edge cases follow from the helper's arithmetic. A null bitmap returns null before any division, as in scaleBitmap. When the source already has the target's shape, both factors are equal. Fit and fill then give the same result with zero offsets, equivalent to stretching apart from the ARGB_8888 output. A target width or height of zero or less makes Bitmap.createBitmap throw IllegalArgumentException. That matches what createScaledBitmap does for the same input, so there is no new failure mode to document. Odd leftovers make the integer division of the offset put the extra pixel on the right or bottom. That is invisible at these sizes.

The transparent margins are a deliberate choice. ARGB_8888 starts cleared to transparent, so a caller that draws the signature over a document sees only the strokes. A caller that later compresses to a format without alpha would see the margins as whatever that format makes of transparency, probably black for JPEG. That still has to be checked where the callers save or upload. It is one more reason not to switch the callers in the same step.

The imports need Canvas, Paint and Rect from android.graphics. All three come from the platform library the file already uses for Bitmap and BitmapFactory. No new dependency is involved.

Some comments need to stay true. The file header says the split and scale helpers work on the produced bitmaps. It should now mention that scaling can stretch, fit or fill. The class javadoc gets one sentence saying pictures can be scaled by stretching or with the aspect ratio kept. The comment in scaleBitmap points to fitBitmap and fillBitmap as the proportion-keeping alternatives. Nothing else in the file changes: the intents, request codes, temp-file handling and crop reading are unrelated to sizing.

A test should pin down the numbers above. Fitting a 400 x 100 bitmap into 360 x 240 gives a 360 x 240 result. Its pixel at (180, 10) is fully transparent and its pixel at (180, 120) carries the source colour. Filling the same bitmap gives no transparent pixel anywhere. A left-half red, right-half blue source filled into a square shows both colours meeting at the centre column. A null input returns null from both methods. scaleBitmap on the same input still returns a stretched 360 x 240 bitmap, unchanged.

@@ -4,7 +4,8 @@
  * share the file from getTempPhoto: getCameraIntent deletes it and points the camera at it, and
  * getImageUri falls back to it only when the result carries neither a Uri nor a thumbnail. Cropped
  * results are read through Crop.getOutput, and the split and scale helpers work on the bitmaps
- * these produce.
+ * these produce. The scale helpers either stretch a bitmap to an exact size or keep its aspect
+ * ratio, by fitting it inside that size or by filling it and cutting off the overflow.
  */
 package com.zenlevex.cloud.sign.util;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -28,6 +32,7 @@
 /**
  * Picking and cutting pictures. A camera writes its photo to temp.png in the external cache dir,
  * and so does SignatureActivity (answering with "isHandPaint"); a gallery answers with a Uri.
+ * Pictures can be scaled by stretching them or with their aspect ratio kept.
  */
 public class PhotoUtils {
     /**
@@ -49,8 +54,34 @@
     /** Null stays null. */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         // The aspect ratio is not kept: the bitmap is stretched to exactly width x height, with
-        // filtering to smooth it.
+        // filtering to smooth it. fitBitmap and fillBitmap keep the aspect ratio.
         return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Scales the bitmap to lie wholly inside width x height without changing its aspect ratio and
+     * centres it on a transparent bitmap of exactly width x height. For example a 400x100 bitmap
+     * fitted into 360x240 becomes 360x90 with 75 transparent rows above and below. Null stays null.
+     */
+    public static Bitmap fitBitmap(Bitmap bitmap, int width, int height) {
+        if (bitmap == null)
+            return null;
+        // The smaller factor makes the whole picture fit; the free bands stay transparent.
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        return drawCentred(bitmap, width, height, scale);
+    }
+
+    /**
+     * Scales the bitmap to cover all of width x height without changing its aspect ratio and cuts
+     * off what sticks out, equally on both sides. For example a 400x100 bitmap filled into 360x240
+     * becomes 960x240 of which the middle 360 columns are kept. Null stays null.
+     */
+    public static Bitmap fillBitmap(Bitmap bitmap, int width, int height) {
+        if (bitmap == null)
+            return null;
+        // The larger factor makes the picture cover the whole target; the overflow is cut off.
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        return drawCentred(bitmap, width, height, scale);
     }
 
     public static void deleteTempPhoto(Context context) {
@@ -133,6 +164,22 @@
         activity.startActivityForResult(intent, 2);
     }
 
+    /** Draws the bitmap scaled by scale and centred on a new width x height bitmap. */
+    private static Bitmap drawCentred(Bitmap bitmap, int width, int height, float scale) {
+        // Rounding keeps the scaled picture at least 1 pixel wide and high.
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int left = (width - scaledWidth) / 2, top = (height - scaledHeight) / 2;
+        // ARGB_8888 starts transparent, so the margins left by fitBitmap are not black.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // For fillBitmap the destination reaches past the canvas, which clips it. The filter flag
+        // smooths the picture as scaleBitmap does.
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + scaledWidth, top + scaledHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
     private static File getTempPhoto(Context context) {
         return new File(context.getExternalCacheDir(), "temp.png");
     }
